Callers of the identifier helper have no way to learn when the OAID actually becomes available. On most devices the value arrives later through an asynchronous SDK callback or registrar callback, so the first calls to getOaid() often return null and callers can only poll. We want callers to be able to register interest in the OAID and be told exactly once, on whatever thread produced it, as soon as a non-empty value is known, or at once if it is already known. Callers must also be able to withdraw interest. Existing getters must keep returning what they return today.

Today the helper fills the `oaid` field from several sources. On supported manufacturers getOaid() reads it synchronously through DeviceIdUtil.getOaid(context). Everywhere else getOaid() calls init(context). init tries VivoIdHelper.getOaid on the target brand, then starts MdidSdkHelper.InitSdk with a proxied IIdentifierListener whose readIds method writes `oaid` and `vaid` from an IdSupplier. Finally it registers `callback` with OaidRegistrar, whose onSuccess also writes `OaidHelper.this.oaid`. The MDID and registrar paths are asynchronous. getOaid() returns the field right after init(context) returns, so on a first call on a non-supported device it very likely returns null, and the real value shows up some time later on another thread.

Nothing in the class signals that moment. The one caller I know of simply calls getOaid() and getVaid() and takes whatever comes back, so an early call yields null and the only remedy is to call again and hope. That is the gap: an asynchronous source with a synchronous-only surface.

I want a small listener facility. There is a public nested callback interface with one method taking the OAID string. There is a method to register a listener and another to unregister one. There is one private notification routine, invoked at every point where the `oaid` field receives a value. Those points are the DeviceIdUtil read in getOaid(), the registrar onSuccess, the VivoIdHelper read in init, and readIds inside the MDID proxy. The notification routine ignores empty values, because callers should only hear about a usable identifier. Failures stay silent, as they do now.

I considered reusing the existing OaidCallback type, since it is already what OaidRegistrar expects. It carries an onFailure(Exception) that the helper has no meaningful exception to pass to in most paths. Its onSuccess is also the registrar's contract, not a public contract of this helper. A dedicated single-method interface nested in the helper keeps the public surface minimal and does not tie callers to the registrar package.

Delivery semantics matter most here, because the sources run on arbitrary threads. I want each registered listener called at most once. I also want a listener registered right around the moment the value arrives to be called exactly once rather than zero or two times. I hold the listeners in a CopyOnWriteArrayList and make `listeners.remove(listener)` the arbiter. Whoever removes the entry successfully delivers. The notification routine iterates the snapshot and delivers only to entries it manages to remove. The registration method first adds the listener, then reads the current OAID. If that value is non-empty and it can still remove the listener, it delivers. If the notifier ran in between, the remove fails and nothing is delivered twice. If the notifier ran before the add, the registration path sees the value and delivers itself.

That ordering argument only holds if the write of `oaid` is visible across threads. Right now `oaid` is a plain field written from SDK callback threads. I make it `volatile` so a registration on another thread that follows the write also sees it. This is a private field, so the change is invisible to callers apart from the visibility guarantee. `vaid` is not part of this feature and I leave it alone.

For duplicates, I register with `addIfAbsent`, so adding the same listener twice leaves one entry and one delivery. That is why the field is typed as CopyOnWriteArrayList rather than List, and why the only new imports are that class.

The registration method calls getOaid() rather than merely reading the field. That makes registering useful on its own. On supported manufacturers it performs the synchronous DeviceIdUtil read, which itself notifies and so delivers to the fresh listener. Elsewhere it triggers init(context), which starts the asynchronous lookup if nobody has done so yet. Since init is guarded by `initialized`, repeated registrations do not restart anything. This relies on setContext having been called, exactly as getOaid() already does. With a null context the behaviour is whatever getOaid() does today, and init swallows failures inside its own try blocks.

Listener code is foreign code running inside SDK callbacks: the MDID proxy's invoke, the registrar's onSuccess, and init's brand branch. An exception thrown from a listener must not escape into those. Every delivery therefore goes through one small method that catches Throwable. That matches the file's habit of swallowing Throwable around external calls, as readIds and the brand branch already do. In readIds I place the notification after the existing try/catch around getOAID/getVAID, so a listener failure cannot be confused with a supplier failure.

Edge cases. On API level 23, init returns before starting anything, so on an unsupported manufacturer nothing ever sets `oaid`. A listener registered there is simply never called and remains in the list until removed. That is why unregistering exists, and the interface comment promises a call only when a value is available. If the value is the empty string, TextUtils.isEmpty treats it as absent, the same test getOaid() already uses, so listeners keep waiting. If several sources produce values, for instance the MDID callback and then the registrar, only the first non-empty one reaches already-registered listeners. Listeners registered later see whatever the field holds at registration time. Listeners may run on the caller's thread (the synchronous path or an already-known value) or on an SDK thread (the asynchronous paths). Callers that touch UI have to hop threads themselves. I state "called on the thread that produced the value, or immediately" in the comments.

Two examples. On a non-supported device before any lookup, a caller today calls getOaid() and gets null. Later readIds stores, say, "abc" into the field, and nobody knows. With the new code, the caller registers a listener. Registration calls getOaid(), which starts init and returns null, so the listener stays queued. When readIds stores "abc", the notifier removes the listener and calls it with "abc", exactly once. Second example: the value is already "abc" when a listener is registered. Registration adds it, getOaid() returns "abc" without touching DeviceIdUtil because the field is non-empty, the remove succeeds, and the listener is called immediately with "abc".

Existing callers are unaffected in what they receive. getOaid() and getVaid() return the same values as before. The only new behaviour is that getOaid() on the synchronous path may invoke registered listeners before returning, which does nothing when none are registered. The `callback` still sets `trackLimited` exactly as before; I only append a notification after the field write in onSuccess.

A test should pin down a handful of behaviours. First, a listener registered before the value arrives is called once with the value when readIds or onSuccess fires. Second, a listener registered after the value is known is called synchronously during registration. Third, registering the same listener twice yields one call. Fourth, a removed listener is never called. Fifth, a listener that throws does not stop the next listener from being called and does not propagate out of the notifying path. Sixth, an empty value notifies nobody. A concurrency test that races registration against notification should observe exactly one call per listener over many iterations.

@@ -15,19 +15,25 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
 import launchlog.util.LaunchLogUtils;
 
 public class OaidHelper {
-    private String oaid;
+    private volatile String oaid;
     private String vaid;
     private boolean trackLimited;
     private Context context;
 
     private int supportState = -1;
     private volatile boolean initialized = false;
+
+    /**
+     * 等待 oaid 的监听，回调后即移除
+     */
+    private final CopyOnWriteArrayList<OnOaidReadyListener> listeners = new CopyOnWriteArrayList<>();
 
     private static volatile OaidHelper instance;
 
@@ -76,6 +82,7 @@
         if (TextUtils.isEmpty(oaid)) {
             if (isSupportedManufacturer()) {
                 oaid = DeviceIdUtil.getOaid(context);
+                notifyOaidReady(oaid);
             } else {
                 init(context);
             }
@@ -89,6 +96,7 @@
         public void onSuccess(String oaid) {
             trackLimited = true;
             OaidHelper.this.oaid = oaid;
+            notifyOaidReady(oaid);
         }
 
         @Override
@@ -146,6 +154,7 @@
                 try {
                     Class.forName(StringDecoder.decode(new byte[0],165));
                     oaid = VivoIdHelper.getOaid(context);
+                    notifyOaidReady(oaid);
                 } catch (Throwable e) {
                 }
                 if (!TextUtils.isEmpty(oaid)) {
@@ -165,6 +174,7 @@
                                 vaid = supplier.getVAID();
                             } catch (Throwable e) {
                             }
+                            notifyOaidReady(oaid);
                         }
                     }
 
@@ -189,6 +199,55 @@
         }
     }
 
+    /**
+     * oaid 可用时的回调，每个监听最多回调一次；
+     * 在产生 oaid 的线程上回调，若注册时已可用则立即回调，获取失败时不回调
+     */
+    public interface OnOaidReadyListener {
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * 注册 oaid 可用监听，必要时会触发 oaid 的获取
+     */
+    public void addOaidListener(OnOaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        String current = getOaid();
+        if (!TextUtils.isEmpty(current) && listeners.remove(listener)) {
+            deliverOaid(listener, current);
+        }
+    }
+
+    /**
+     * 取消尚未回调的监听
+     */
+    public void removeOaidListener(OnOaidReadyListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyOaidReady(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (OnOaidReadyListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                deliverOaid(listener, value);
+            }
+        }
+    }
+
+    private void deliverOaid(OnOaidReadyListener listener, String value) {
+        try {
+            listener.onOaidReady(value);
+        } catch (Throwable e) {
+        }
+    }
+
     public void setContext(Context context) {
         if (context != null && context.getApplicationContext() != null) {
             this.context = context;
